The personal income tax screen always opens on its first category, so a screen that wants to send the user to a later one cannot. Let the launching caller choose the starting category, with its tab highlighted and in view. Launches that choose nothing, or an invalid position, should still open on the first.

initPagers finishes by installing the filled adapter and calling viewpager.setCurrentItem(0). Nothing there consults the launching intent, so the starting page is fixed. An intent carrying a tab index of 3 lands on page 0 today, exactly like one that carries nothing. GongjuActivity starts this screen with a plain Intent, and that launch has to keep landing on page 0.

The natural channel is an int extra on the intent, so I add a public EXTRA_TAB_INDEX and read it with a default of 0 once the adapter holds its pages. An index is enough, because titles goes into the adapter together with pages and positions already identify a category. Matching on the label text would tie callers to display wording. Only values above 0 and below titles.length move the pager: 3 opens page 3, while -1, 500 or a missing extra leave it on page 0. I prefer ignoring a bad index to letting ViewPager clamp it, since 500 would otherwise open the last category.

Moving the pager before the first layout still reaches onPageSelected, which calls selectTab, so the highlight should follow. Scrolling is the harder part. During onCreate the tab views have no measured size, and selectTab probably relies on their width and left edge to centre the tab, so that first call cannot bring a far tab into view. I therefore post a second selectTab call on the scroll view, which runs after layout. It uses columnSelectIndex instead of the requested index, because a recreated activity may have its ViewPager restore a different page in the meantime, and the row should follow the page actually selected.

The comment in onPageSelected says a selection comes from a swipe or a tab tap, which stops being the whole story, so it needs to mention the starting tab as well. A test should pin the selected page and tab for no extra, for 3, for titles.length and for -1. That the row really scrolls is best checked on a device with one of the last tabs.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class GeshuiFragmentActivity extends BaseActivity {
+	/**
+	 * Optional int extra: index of the tab to open on. Missing or out of range opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private GeshuiFragmentActivity activity;
 	// 页卡内容
 	private ViewPager viewpager;
@@ -152,6 +157,17 @@
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), pages, titles));
 		viewpager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0 && startTab < titles.length) {
+			viewpager.setCurrentItem(startTab);
+			// The tabs have no size before the first layout, so the row is scrolled afterwards.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					new MyOnPageChangeListener().selectTab(columnSelectIndex);
+				}
+			});
+		}
 	}
 
 	/**
@@ -242,7 +258,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Selection arrives from either a swipe or a tab tap; setting the item that is already
+			// Selection arrives from a swipe, a tab tap or the starting tab; setting the item already
 			// current does not change the page.
 			viewpager.setCurrentItem(position);
 			selectTab(position);
